The photo-saving test in the parent gallery claims more than it proves. It says a photo is saved with no system download, yet it only asks whether one hard-coded key has a download record, so a download queued without a record, or under another key, goes unnoticed. It also never checks that the item it opened is the seeded photo. We want it to fail when any system download is queued for a photo, and to establish that the served picture is on screen before saving. The video test must keep all its checks.

The photo test taps the save button under a comment saying that a photo goes straight into the phone's gallery and no system download is tracked. What stands behind the second half is a single lookup: `DownloadUtils.getDownloadManagerId` for one literal key must give -1. That value is also what the method gives for the video before any download is recorded, so -1 means "no record for this key" and nothing wider. It does not say that the system download manager was left alone.

Suppose a regression makes the photo save enqueue a request with the system but file its record under some other key, or file none. The lookup for the literal key still gives -1, the toast can still read "Saved to the gallery", and the button can still be enabled, so the closing checks all pass. If I ask the download manager itself, that same run gives a request count of 1 where 0 is expected, and the test fails on exactly the claim its comment makes. A mistyped key has the same weakness today: it gives -1 whatever the app does.

The second gap comes earlier. Once the download button shows, the test goes straight to the tap without looking at the page. That the open item is the seeded photo is an assumption. If a video page came up instead, the trouble would surface only later, probably as a wait that runs out, which says little about the cause. If a different photo came up, the closing checks could well pass. Waiting for `image_view` to be shown stops the first case at the right spot, and comparing the picture with the served file stops the second.

The video test already knows how to make that comparison. After the swipe it waits for `isImageLoaded`, decodes `demo-photo.png` from the server, reads the private `bitmap` field of `SubsamplingScaleImageView` and uses `sameAs`. Copying the block would leave two places to mend if that field is ever renamed, so I move it into a helper, `assertShowsServedPhoto`, that takes the page's view. The video test calls it at the same point, after its own wait for item 1, and the comparison there is as strict as before.

The wait for the image view stays outside the helper because the two callers need different things. The swipe has to wait for the pager to reach item 1 as well, while the photo test is interested only in the current page. Inside the helper the order matters: the picture loads after the page appears, so the bitmap may be read only once the view reports it loaded. The photo test now waits for that load before it taps save, which should not affect the save itself.

For the download check I considered keeping the record lookup and trying more keys, but that only widens a guess. `getRequestCount` on the shadow download manager covers every request whatever the key. The lookup stays, since it pins a separate fact about the app's own records. I place the count at the end, after the wait for the toast, so that a request queued during the save has had its chance to appear.

A zero count is only worth something if the counter sees the app's requests at all. Android can hand out separate service objects for different contexts, so a zero read from the wrong one would prove nothing. The video test fetches the manager from the application context and finds the app's request there by id, so I also assert there that the count is 1. That shows the counter moves when the app enqueues, and it catches a single tap queueing the same video twice. The photo test fetches the manager in the same way, and both save paths probably reach it alike, though that is inferred.

What the tests should pin down, then, is one request for a video tap, none for a photo tap, and the served picture on screen before the photo is saved. No app code changes, and the classes involved are already imported.

@@ -86,6 +86,9 @@
         Sessions.waitUntil(10, () -> DownloadUtils.getDownloadManagerId(VIDEO) != -1);
         long id = DownloadUtils.getDownloadManagerId(VIDEO);
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // One tap queues one request. This also shows that the count sees the app's requests, which
+        // the photo test relies on when it expects none.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         // The queued request fetches the download file, not the stream, and the button stays
         // disabled while the download is pending.
         assertEquals(base + "clip.mp4", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
@@ -108,17 +111,7 @@
         pager.fakeDragBy(-0.6f * pager.getWidth());
         pager.endFakeDrag();
         Sessions.waitUntil(10, () -> pager.getCurrentItem() == 1 && page(pager).findViewById(R.id.image_view).isShown());
-        SubsamplingScaleImageView image = page(pager).findViewById(R.id.image_view);
-        // The picture loads after the page appears, so the held bitmap is read only once
-        // isImageLoaded is true.
-        Sessions.waitUntil(30, image::isImageLoaded);
-        byte[] file = AppTestRunner.SERVER.file("demo-photo.png");
-        Bitmap served = BitmapFactory.decodeByteArray(file, 0, file.length);
-        // The view keeps its decoded picture in a private field named bitmap; reading it by
-        // reflection lets sameAs compare it pixel by pixel with the decoded server file.
-        Field held = SubsamplingScaleImageView.class.getDeclaredField("bitmap");
-        held.setAccessible(true);
-        assertTrue(served.sameAs((Bitmap) held.get(image)));
+        assertShowsServedPhoto(page(pager));
     }
 
     @Test
@@ -136,7 +129,13 @@
         Sessions.waitUntil(30, () -> gallery.findViewById(R.id.download_button) != null
                 && gallery.findViewById(R.id.download_button).isShown());
 
-        // P6: a photo goes straight into the phone's gallery; no system download is tracked.
+        // The item that opened must be the seeded photo, or the checks below would speak about
+        // something else.
+        ViewPager pager = gallery.findViewById(R.id.horizontal_pager);
+        Sessions.waitUntil(30, () -> page(pager).findViewById(R.id.image_view).isShown());
+        assertShowsServedPhoto(page(pager));
+
+        // P6: a photo goes straight into the phone's gallery; no system download is queued.
         gallery.findViewById(R.id.download_button).performClick();
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // The save does not finish inside the click, so the test waits for the first insert into
@@ -151,6 +150,10 @@
         // the video, which keeps it disabled until its download ends.
         assertEquals(-1, DownloadUtils.getDownloadManagerId("DEMOSCHOOL.media.demo0001"));
         assertTrue(gallery.findViewById(R.id.download_button).isEnabled());
+        // The record lookup covers one key only; the system's own count covers a request queued
+        // under any other key, or with no record at all.
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     /** The view of the pager's current page. */
@@ -160,6 +163,21 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Waits for the page's picture to load and checks that it is the photo the server serves. */
+    private static void assertShowsServedPhoto(View page) throws Exception {
+        SubsamplingScaleImageView image = page.findViewById(R.id.image_view);
+        // The picture loads after the page appears, so the held bitmap is read only once
+        // isImageLoaded is true.
+        Sessions.waitUntil(30, image::isImageLoaded);
+        byte[] file = AppTestRunner.SERVER.file("demo-photo.png");
+        Bitmap served = BitmapFactory.decodeByteArray(file, 0, file.length);
+        // The view keeps its decoded picture in a private field named bitmap; reading it by
+        // reflection lets sameAs compare it pixel by pixel with the decoded server file.
+        Field held = SubsamplingScaleImageView.class.getDeclaredField("bitmap");
+        held.setAccessible(true);
+        assertTrue(served.sameAs((Bitmap) held.get(image)));
+    }
+
     static Fragment content(Activity main) {
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
